The test helper that picks a section from the navigation drawer does not tap the way a user does, although its comment says it does. It hands the menu's click listener the view at a child index rather than the row on screen at that position, which is wrong or missing whenever the menu has scrolled. It passes the position where a real tap passes the row's id. Its wait for the new title can also fail early or never match. Section picks should deliver exactly what a real tap delivers, so that the drawer tests exercise the app's real click path.

The drawer helper `select` opens the drawer, works out the list position of the wanted section as `menu.getHeaderViewsCount() + section - 1`, and then calls `menu.performItemClick(menu.getChildAt(position), position, position)`. Each of those three arguments is meant to stand in for what the framework passes on a real tap, and two of them do not.

The first argument uses `getChildAt(position)`. A `ListView`'s children are only the rows currently laid out on the screen, indexed from the first visible one, so a child index equals an adapter position only while the list sits at its very top. The drawer has a logo header above the five sections. If that header is tall, or the screen short, the menu can be scrolled, or the last sections can be below the fold. Then `getChildAt(position)` either returns a different row's view or returns null. Suppose one header and section 5, so position 5, and the menu has scrolled so that the first visible position is 2. The helper asks for child 5, which would be position 7. Either there is no such row and the listener gets null, or it gets a view that belongs to another row. On a phone the listener always gets the tapped row's own view.

The third argument is the id, and the helper passes the position again. When a user really taps a row, the list hands its listener `getItemId(position)` from its adapter. With a header in place, the adapter is probably a header-wrapping one, which answers with the wrapped adapter's id for the rows below the header. For a plain array adapter that id is the index within the wrapped list, so section 5 behind one header would arrive as id 4 and not 5. A listener in the app that switches on `id` would see one value under test and another on a device. Either the test covers a path the device never takes, or it hides an off-by-header mistake the device would show. `getItemIdAtPosition(position)` gives exactly the id the framework would give, so that is what the helper should pass.

The wait at the end has its own weakness. It calls `activity.getSupportActionBar().getTitle().equals(menu.getItemAtPosition(position))`. If the action bar's title is null at the moment of the first check, the lambda throws a NullPointerException out of `waitFor`, which fails the test at once instead of waiting. And `getTitle()` is a `CharSequence`. If the app ever sets it as styled text, a `String` item from the menu never equals it, and the wait runs to its timeout even though the screen shows the right title. Comparing both sides as plain text avoids both problems. I read the menu item as text once, before the click, into a local `title`. The lambda then checks `title.equals(String.valueOf(actionBar.getTitle()))`. A null title becomes the text "null", which does not match a real section name, so the wait keeps polling as it should.

The menu items are probably plain strings, since the present comparison could only ever have succeeded against a `String` title if they were. So `String.valueOf` of the item gives the same text the old code compared against. For section titles the pass and fail outcome is unchanged; only the null and styled-text cases stop misbehaving.

For the row view, I want the view the menu actually shows at `position`. The index of that view among the children is `position - menu.getFirstVisiblePosition()`. If the row is not on screen at all, the user would first scroll to it, so the helper should do the same. When `position` falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `menu.setSelection(position)`, which scrolls the list so that row is shown. I then let one frame pass so that the list lays itself out again before I read its children.

Letting a frame pass is what `drawFrames` already does, sixty times over, to make the drawer's slide run. I give it a frame count parameter and keep sixty at the two existing call sites. The scroll then needs a single frame rather than a whole second. `drawFrames` is private, so no other file depends on its signature. Its comment now says it draws a second of frames, so I reword it to say it draws the given number of frames at sixty to the second.

I put the lookup of the shown row in its own small private method next to `select`. That keeps `select` reading as the sequence a user follows, and it gives one place to state the contract: scroll the row into view if needed, then return the child that shows it.

If even after scrolling there is no child for the position, something is wrong with the menu itself. An example would be fewer sections than the test asks for. Passing null on to the listener would hide that and let the test fail later with a less helpful message. So the helper asserts the row is non-null, with a message naming the position. That needs a static import of `assertNotNull`, alongside the `assertTrue` and `assertFalse` already imported from the same class.

I also considered simply scrolling the menu to the top before every click and keeping `getChildAt(position)`. That would still fail for a section below the fold on a short screen, and it would still pass the wrong id. Another option was calling `performClick()` on the row view. Row views in a `ListView` are not clickable themselves; the list dispatches their clicks, so that would not reach the listener at all. Going through `performItemClick` with the right view, position and id is the closest match to what the platform does on a real tap.

Edge cases. When the row is already visible, nothing scrolls and no extra frame is drawn, so the common case behaves and times as before. When `setSelection` cannot bring the row to the top because it is near the end of the list, the list shows its end instead, and the row is still among the children, so the index arithmetic holds. The header rows are never targets, because `section` starts at 1 and is added after the header count, the same as now. The drawer checks stay as they are: `assertTrue` after opening and `assertFalse` after the click. Those checks are not loosened.

With the earlier example of one header, section 5 and the first visible position at 2, the present lines pass child 5 (null or a stray row), position 5 and id 5. The new lines pass child 3, which is the row at position 5, along with position 5 and whatever id the adapter gives that row. At the top of an unscrolled menu with section 1, both versions pass the same view, child 1, and position 1. Only the id changes, to the adapter's own.

A test built on this should pin down that picking each of the five sections switches the action bar title to that section's menu text. It should include the last section, which is the one most likely to sit below the header. Because the id now matches a device's, such a test also stands guard over the listener's use of `id`. That was the gap the old helper left open.

@@ -1,6 +1,7 @@
 package com.dormero.rubik.primaclassemobile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,21 +110,33 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View drawerView = activity.findViewById(R.id.navigation_drawer);
         drawer.openDrawer(drawerView);
-        drawFrames(activity);
+        drawFrames(activity, 60);
         assertTrue(drawer.isDrawerOpen(drawerView));
         ListView menu = (ListView) activity.findViewById(R.id.listaMenu);
         int position = menu.getHeaderViewsCount() + section - 1;
-        menu.performItemClick(menu.getChildAt(position), position, position);
-        drawFrames(activity);
+        String title = String.valueOf(menu.getItemAtPosition(position));
+        menu.performItemClick(shownRow(activity, menu, position), position, menu.getItemIdAtPosition(position));
+        drawFrames(activity, 60);
         assertFalse(drawer.isDrawerOpen(drawerView));
-        waitFor("section " + section, () -> activity.getSupportActionBar().getTitle().equals(menu.getItemAtPosition(position)));
-    }
-
-    /** Draws a second of frames, so that the drawer slides as it does on a phone. */
-    private static void drawFrames(MainActivity activity) {
+        waitFor("section " + section, () -> title.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+    }
+
+    /** The view that the menu shows for the row at position, scrolling the menu to it first if it is off the screen. */
+    private static View shownRow(MainActivity activity, ListView menu, int position) {
+        if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+            menu.setSelection(position);
+            drawFrames(activity, 1);
+        }
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the menu on the screen", row);
+        return row;
+    }
+
+    /** Draws the given number of frames, 60 to the second, so that the drawer slides as it does on a phone. */
+    private static void drawFrames(MainActivity activity, int frames) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < frames; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(new Canvas(bitmap));
         }
